The rules for what a certify type means are spread over separate chains of comparisons against bare "0", "1" and "2", and the same digits also serve as certify and publish states. One chain even looks up the head record and its certify state, only to check in either way. Please state the meaning of each type once, in readable terms, so adding and updating an info cannot drift apart. Stored values and the handling of unrecognised types must stay as they are. The pointless head record lookup during type "2" updates should go, including any failure it could cause.

The certify type arrives as a bare string from InfoUtil.getCertifyType, and this class interprets it by hand in three places. Adding an info turns it into an initial certify state and publish state, updating an info turns it into a fresh certify state, and the update then uses it again to decide whether to check in. Each place has its own if/else chain over these codes: two test "0", "1" and "2", and the one for the fresh certify state tests only "1" and "2" and leaves "0" to its else branch.

What makes these chains hard to read is that the digits mean different things depending on the side of the line they stand on. In setDefaultState, type "0" puts certifyState "1" and publishState "1", while type "1" puts certifyState "0" and publishState "1". A reader has to hold three small vocabularies in mind, all written with the same characters, and nothing but the key name tells them apart.

The chain in updateInfo is the most awkward. Types "0" and "1" have separate branches with the same call to checkin. Type "2" fetches the head copy, asks InfoUtil for its certify state, compares that with "0", and then calls checkin with the same arguments in both arms. So the whole construct says one thing: a recognised type is checked in, and any other type is not.

The root cause is that the type has no representation of its own. A private enum nested in the class suits this well: each constant carries its code, its default certify state and its default publish state, so the three rules sit side by side as a table. I name them NONE, AFTER_PUBLISH and BEFORE_PUBLISH, which I infer from the states: nothing waiting, waiting but already published, waiting and not yet published.

The obvious lighter alternative is a switch over the string. That only changes the shape of the chains: the pairs would still be spelled out separately for adding and updating, and it needs a source level that accepts strings in switch, which I would have to check in the build first. Plain constants for the three codes have the same limitation, since they name the digits but leave the rules scattered.

The states also deserve names, because the enum table would otherwise be rows of digits again. I give constants to the waiting and passed certify states and to the off and on publish states. The early return in noversionUpdateCertifyState, which compares the requested state with "0", then reads as "still waiting, nothing to do". The values remain the same strings, so records already stored keep their meaning.

Unrecognised types need care, because the present code treats them differently in each place. With a type of, say, "7", setDefaultState leaves certifyLog without a certifyState and publishLog empty. The update path falls into its else branch and records certifyState "1", and it never reaches checkin. It is tempting to make these agree, but that would alter stored data, so both behaviours have to survive.

For that reason the lookup returns null for a code it does not know, and each caller says what that means. I considered an UNKNOWN constant, but it would need states of its own, and no single pair fits both adding and updating. A null check in three places is plain, and the comment on the lookup states the convention.

A null code is a separate matter. Today calling equals on a null certifyType throws. If the lookup compared the other way round, from the constant's code to the argument, a null would quietly pass as an unrecognised type. I therefore call equals on the argument, so a missing type still fails. In updateInfo it fails at the point where the type is read, which is ahead of the write of the certify log.

Take type "2" as an example. When an info is added, the present chain puts certifyState "0" and publishState "0"; the new code takes CERTIFY_STATE_WAITING and PUBLISH_STATE_OFF from BEFORE_PUBLISH, which are the same "0" and "0". When it is updated, the present method gives certifyState "0" and the new one takes the same value from the same constant, and checkin is called once either way.

Now take "7". When an info is added, neither version puts a state into the two logs. When it is updated, the present else branch gives "1", and the new conditional gives CERTIFY_STATE_PASSED, which is "1". The present chain matches no branch and skips checkin; the new null check skips it as well. Type "0" gives "1" on update in both versions, through the else branch now and through NONE afterwards.

One effect can be noticed from outside. Updating a type "2" info currently reads the head copy and its certify state after the certify log has been written. If that read throws, or the state comes back null, the call fails before checkin although the log is already stored. Without the read, the update goes straight on to checkin. Since the result never influences anything, I see no reason to keep it.

The two private methods that receive the type should take the enum in place of the string, so the code is interpreted once per operation, right where it is obtained. Being private, they concern no other class. The comment listing the state pairs in setDefaultState belongs with the enum constants, and what remains there should only explain the unrecognised case. The enum stays private too, because InfoUtil continues to deal in strings.

A test should pin down the whole table. For "0", "1", "2" and an unknown code, it should check the certify and publish states written on adding, the certify state written on updating, and whether checkin happens. The unknown code matters most, because its two outcomes differ and a later tidy-up could easily merge them. A further case should run a type "2" update with a versioned service whose head copy read throws, and expect checkin to be called all the same.

@@ -41,6 +41,53 @@
 import org.json.JSONObject;
 
 public class NormalInfoService implements IInfoService {
+    /** Default values written as "certifyState" in the certify log. */
+    private static final String CERTIFY_STATE_WAITING = "0";
+    private static final String CERTIFY_STATE_PASSED = "1";
+
+    /** Default values written as "publishState" in the publish log. */
+    private static final String PUBLISH_STATE_OFF = "0";
+    private static final String PUBLISH_STATE_ON = "1";
+
+    /**
+     * The certify types known to this service, each with the states an info of that type starts
+     * with. The codes are the strings returned by InfoUtil.getCertifyType.
+     */
+    private enum CertifyType {
+        /** Nothing to certify: the info counts as certified and is published at once. */
+        NONE("0", CERTIFY_STATE_PASSED, PUBLISH_STATE_ON),
+
+        /** The info is published at once and certified afterwards. */
+        AFTER_PUBLISH("1", CERTIFY_STATE_WAITING, PUBLISH_STATE_ON),
+
+        /** The info waits for certification and starts unpublished. */
+        BEFORE_PUBLISH("2", CERTIFY_STATE_WAITING, PUBLISH_STATE_OFF);
+
+        private final String code;
+        private final String certifyState;
+        private final String publishState;
+
+        private CertifyType(String code, String certifyState,
+                String publishState) {
+            this.code = code;
+            this.certifyState = certifyState;
+            this.publishState = publishState;
+        }
+
+        /**
+         * Returns null for a code that matches no type. Adding and updating treat that case
+         * differently, so each caller decides what it means. A null code is an error and throws.
+         */
+        static CertifyType fromCode(String code) {
+            for (CertifyType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Supplies the lock, the flex content store, the list factory and the id generator. It must be
      * set through setPigeon before any of those paths run.
@@ -111,8 +158,8 @@
         // The certify type depends on the publishing merchant and the main column. setDefaultState
         // turns it into initial states, for example type "2" gives certifyState "0" and
         // publishState "0".
-        String certifyType = InfoUtil.getCertifyType(publishMerchantId,
-                mainColumnId);
+        CertifyType certifyType = CertifyType.fromCode(InfoUtil
+                .getCertifyType(publishMerchantId, mainColumnId));
 
         // Must run before the versioned object is stored, because it builds the no-version object
         // from the incoming JSON.
@@ -258,8 +305,8 @@
 
             // Unlike addInfo, the certify type here comes from the method's columnId and
             // merchantId parameters, not from fields of the record.
-            String certifyType = InfoUtil
-                    .getCertifyType(merchantId, columnId);
+            CertifyType certifyType = CertifyType.fromCode(InfoUtil
+                    .getCertifyType(merchantId, columnId));
             // Every update resets certification: certifyState becomes "0" for types "1" and "2"
             // and "1" for any other type, with "u_sys" as the certifying user.
             JSONObject certifyLog = noversionSetDefaultCertifyState(certifyType);
@@ -272,21 +319,10 @@
             noVersionObjectService.updateNoVersionObject(infoId, "certifyLog",
                     certifyLog);
 
-            // Types "0", "1" and "2" all end in checkin, which makes the update the current
-            // version. Any other type leaves the copy checked out.
-            if (certifyType.equals("0")) {
+            // Every known type ends in checkin, which makes the update the current version. An
+            // unknown type leaves the copy checked out.
+            if (certifyType != null) {
                 checkin(infoId, userId);
-            } else if (certifyType.equals("1")) {
-                checkin(infoId, userId);
-            } else if (certifyType.equals("2")) {
-                JSONObject headInfo = versionObjectService.getHeadCopy(infoId);
-                String certifyState = InfoUtil.getVersionCertifyState(headInfo);
-
-                if (certifyState.equals("0")) {
-                    checkin(infoId, userId);
-                } else {
-                    checkin(infoId, userId);
-                }
             }
 
             // Read after checkin, so the virtual column dispatch sees the newly checked-in content
@@ -900,19 +936,18 @@
     }
 
     // 记录Log
-    private JSONObject noversionSetDefaultCertifyState(String certifyType)
+    private JSONObject noversionSetDefaultCertifyState(CertifyType certifyType)
             throws Exception {
         JSONObject certifyLog = new JSONObject();
 
         certifyLog.put("lastCertifyUserId", "u_sys");
         certifyLog.put("lastCertifyTime",
                 String.valueOf(System.currentTimeMillis()));
-        if (certifyType.equals("1")) {
-            certifyLog.put("certifyState", "0");
-        } else if (certifyType.equals("2")) {
-            certifyLog.put("certifyState", "0");
+        // An unknown type counts as certified here, while setDefaultState leaves its state unset.
+        if (certifyType == null) {
+            certifyLog.put("certifyState", CERTIFY_STATE_PASSED);
         } else {
-            certifyLog.put("certifyState", "1");
+            certifyLog.put("certifyState", certifyType.certifyState);
         }
         return certifyLog;
     }
@@ -924,7 +959,7 @@
         // "0" returns without changing anything.
         String certifyState = certifyObj.getString("certifyState");
         String certifyReason = certifyObj.getString("certifyReason");
-        if (certifyState.equals("0")) {
+        if (certifyState.equals(CERTIFY_STATE_WAITING)) {
             return;
         }
 
@@ -1043,7 +1078,7 @@
         addIndexingQue(infoId);
     }
 
-    private JSONObject setDefaultState(JSONObject jInfo, String certifyType)
+    private JSONObject setDefaultState(JSONObject jInfo, CertifyType certifyType)
             throws Exception {
         // Starts from the caller's "noversion" content taken from jInfo and overwrites its
         // certifyLog and publishLog.
@@ -1056,19 +1091,11 @@
 
         JSONObject publishLog = new JSONObject();
 
-        // Type "0" gives certify 1 and publish 1, type "1" gives certify 0 and publish 1, and type
-        // "2" gives certify 0 and publish 0. Any other type leaves publishLog empty and certifyLog
-        // without a certifyState.
-        if (certifyType.equals("0")) {
-            certifyLog.put("certifyState", "1");
-            publishLog.put("publishState", "1");
-
-        } else if (certifyType.equals("1")) {
-            certifyLog.put("certifyState", "0");
-            publishLog.put("publishState", "1");
-        } else if (certifyType.equals("2")) {
-            certifyLog.put("certifyState", "0");
-            publishLog.put("publishState", "0");
+        // The initial states are listed with the constants of CertifyType. An unknown type leaves
+        // publishLog empty and certifyLog without a certifyState.
+        if (certifyType != null) {
+            certifyLog.put("certifyState", certifyType.certifyState);
+            publishLog.put("publishState", certifyType.publishState);
         }
 
         noversionObj.put("certifyLog", certifyLog);
